The search options screen loses what the user picked. When the activity is recreated, for example after a rotation, both the date and the type fall back to "unlimited" without telling the user. Even on a fresh start, no cell looks selected until the user taps one, although unlimited is already the active choice. A reload of the types can also leave the remembered position pointing at a different type. The screen should always highlight the active date and type. It should keep both choices across recreation, and it should keep the chosen type even when the type list is rebuilt.

The activity keeps two positions, selectedDate and selectedType, which submitSearch turns into the "date" and "dramatype" extras. Both start at 0, the unlimited entry. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. Whenever the system recreates the activity, both fields go back to 0, so a user who picked "tomorrow" and a particular type after a rotation silently gets an unlimited search. Nothing on screen tells them.

The highlight is separate from the selection. Each grid's click listener stores the tapped cell view in the grid's tag, clears the selected flag on the previous tagged view and sets it on the new one. The comment in the date listener admits that no cell is marked before the first tap, even though position 0 is the default. A fresh screen therefore shows no highlighted date and no highlighted type while unlimited is in force.

The type grid has a further problem. onSuccess clears dramaTypes, puts the unlimited entry first and appends the server types, "on each answer". selectedType is a bare index and nothing touches it there. If the list is rebuilt after the user picked index 3, index 3 is now whatever the new answer put there, or past the end of a shorter list. dramaTypes.get(selectedType) in submitSearch would then return the wrong type or throw. The tagged cell view can also belong to another position after notifyDataSetChanged, because the adapter rebinds the visible views.

The fix has three parts. First, remember the type by its dramatype key as well as by position. Second, save both selections in the instance state. Third, derive the highlight from the selected position instead of from whichever view was tapped last. I add selectedTypeKey, which starts as "unlimited" and is set from dramaTypes.get(position).dramatype in the type click listener. onSuccess then calls indexOfType(selectedTypeKey) to find the remembered type in the freshly built list. If the key is gone, selectedType drops to 0 and the key goes back to unlimited. This keeps the position and the list in step on every answer, and submitSearch needs no change.

For the date I save the position itself. The date options are fixed by initDateOptions, and the position is exactly what submitSearch sends. To guard against a strange value in the bundle, I restore it only if it falls inside dateOptions, and otherwise use 0. That is why the restore runs after initDateOptions, when dateOptions.size() is known. The type key is restored as a string, and a missing key falls back to unlimited. The saved keys are local to this activity's bundle. No server format or stored setting changes, and the extras sent to SearchActivity keep their names and meaning.

I could also save the whole type list, but that would make the model's serialisability a requirement, and loadDramaTypes runs again in onCreate anyway. It is simpler to save only the key and match it once the types arrive. Before that, selectedType stays 0. If loading fails after recreation, submitSearch keeps sending "unlimited" because dramaTypes is empty. That matches its existing comment, and the user does not see a type that was never shown.

For the highlight, I considered keeping the tag mechanism and faking a tap for the restored position. But the tag holds a view, not a position, so it breaks as soon as views are rebound. Instead, highlightCell walks the grid's visible children and sets the selected flag on each child's tv_date or tv_type view when getFirstVisiblePosition() plus the child index equals the selected position, and clears it otherwise. Both click listeners call it, so a tap behaves as before: the tapped cell lights up and the others go dark. A recycled view can no longer keep a stale mark. The grid tag is no longer used.

After setAdapter in onCreate and after notifyDataSetChanged in onSuccess, the grid has probably not laid out its children yet, so a direct call would find nothing to mark. highlightWhenLaidOut wraps highlightCell in grid.post. A runnable posted that way probably runs after the next layout pass, both for a view not yet attached in onCreate and for a relayout requested by notifyDataSetChanged. If the grid still has no children at that moment, the walk does nothing.

The unlimited literal now appears in several places, so I introduce a constant for it. I use the constant where onSuccess builds the unlimited entry and in the new fallbacks. submitSearch still uses the same string value.

Here is a concrete case. A user picks "tomorrow" (date position 2) and the third server type, at position 3 with some key K. Then they rotate the device. Today the new activity starts with selectedDate 0 and selectedType 0, shows no highlight, and submitSearch sends date 0 and "unlimited". With the new code, onSaveInstanceState stores 2 and K. onCreate restores them, and the date grid highlights "tomorrow" once laid out. When the types arrive, indexOfType(K) finds K's position in the new list, that cell is highlighted, and submitSearch sends date 2 and K.

Now suppose a second answer drops K. Today selectedType would still be 3 and point at some other type, or past the end of the list. Now indexOfType returns -1, selectedType becomes 0, the key becomes unlimited, and the unlimited cell is highlighted. What the user sees and what is sent agree.

One edge case remains. If a grid were tall enough to scroll, a highlighted cell scrolled off and rebound by the adapter would not be marked again, because the mark lives on the view and is only reapplied on taps and loads. The date grid has four cells and the type list is short, so both probably fit on screen. The same limit already exists for the tag approach, so I accept it rather than hook into scrolling. Overriding onSaveInstanceState as protected assumes SlidingClosableActivity keeps the platform's visibility, which is probably the case. The header comment and the date listener's comment describe the tag mechanism, so both are rewritten to match.

A test should pin down several things. The first is that a fresh activity highlights the unlimited date cell and, after a successful load, the unlimited type cell. The second is that recreating the activity with a chosen date and type restores both and sends them from submitSearch. The third is that a reload that moves the chosen type keeps it selected at its new index. The fourth is that a reload that drops the chosen type falls back to unlimited without an out-of-range access. A bundle holding a date outside the four options should come back as 0.

@@ -3,8 +3,10 @@
  * "dramatype" and "date" extras. Tapping the keyword box instead starts SearchActivity with no
  * extras, which opens it on the keyword history. Date options are fixed in initDateOptions, while
  * types come from DramaApi.loadDramaTypes, whose callbacks drive loadView and put an "unlimited"
- * entry first. Each grid keeps its last tapped cell in its own tag so that cell can be deselected,
- * and the tapped position goes to selectedDate or selectedType for submitSearch.
+ * entry first. Each grid highlights the cell at its selected position, the default one included,
+ * and the position goes to selectedDate or selectedType for submitSearch. Both selections survive
+ * the activity being recreated; the type is kept by its dramatype key and matched again once the
+ * types have loaded.
  */
 package com.alteria.activities.show;
 
@@ -55,6 +57,15 @@
      * Position in dramaTypes; 0 is the unlimited entry once types have loaded.
      */
     private int selectedType = 0;// 选择类型下标
+    private static final String UNLIMITED_TYPE = "unlimited";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * dramatype of the selected entry. Kept beside selectedType because the position can change
+     * when the type list is rebuilt, while the key names the same type across reloads and across
+     * the activity being recreated.
+     */
+    private String selectedTypeKey = UNLIMITED_TYPE;
 
     /**
      * 剧目日期
@@ -77,7 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDateOptions();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initViews();
+        highlightWhenLaidOut(dateGrid, selectedDate, R.id.tv_date);
 
         DramaApi.loadDramaTypes(this);
     }
@@ -104,16 +119,10 @@
         dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid tag holds the previously tapped cell view so only one cell looks
-                // selected; no cell is marked before the first tap, even though position 0 is the
-                // default.
+                // Only the cell at the selected position looks selected; the default one is
+                // marked as soon as the grid is laid out.
                 selectedDate = position;
-                Object object = parent.getTag();
-                if (object != null && object instanceof View) {
-                    ((View) object).findViewById(R.id.tv_date).setSelected(false);
-                }
-                view.findViewById(R.id.tv_date).setSelected(true);
-                parent.setTag(view);
+                highlightCell(parent, position, R.id.tv_date);
             }
         });
         typeGrid = (GridView) findViewById(R.id.gv_showtype);
@@ -123,12 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedType = position;
-                Object object = parent.getTag();
-                if (object != null && object instanceof View) {
-                    ((View) object).findViewById(R.id.tv_type).setSelected(false);
-                }
-                view.findViewById(R.id.tv_type).setSelected(true);
-                parent.setTag(view);
+                selectedTypeKey = dramaTypes.get(position).dramatype;
+                highlightCell(parent, position, R.id.tv_type);
             }
         });
         // 搜索区域
@@ -158,6 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeKey);
+    }
+
+    /**
+     * Takes back the selections saved by onSaveInstanceState. The type position is resolved from
+     * its key in onSuccess, once the types are known again.
+     */
+    private void restoreSelection(Bundle state) {
+        int date = state.getInt(STATE_SELECTED_DATE, 0);
+        selectedDate = date >= 0 && date < dateOptions.size() ? date : 0;
+        String type = state.getString(STATE_SELECTED_TYPE);
+        selectedTypeKey = type != null ? type : UNLIMITED_TYPE;
+    }
+
+    @Override
     public void onDramaTypeStart() {
         loadView.startLoad();
     }
@@ -171,10 +194,18 @@
         // 添加无限制的剧目类型（默认选中）
         DramaType dramaType = new DramaType();
         dramaType.name = getString(R.string.unlimited);
-        dramaType.dramatype = "unlimited";
+        dramaType.dramatype = UNLIMITED_TYPE;
         this.dramaTypes.add(dramaType);
         this.dramaTypes.addAll(dramaTypes);
+        // Finds the remembered type again by its key, since a new answer may order or filter the
+        // types differently; a type that is gone falls back to the unlimited entry.
+        selectedType = indexOfType(selectedTypeKey);
+        if (selectedType < 0) {
+            selectedType = 0;
+            selectedTypeKey = UNLIMITED_TYPE;
+        }
         typeAdapter.notifyDataSetChanged();
+        highlightWhenLaidOut(typeGrid, selectedType, R.id.tv_type);
     }
 
     @Override
@@ -197,6 +228,45 @@
         // Without extras, SearchActivity opens on the keyword history.
         Intent intent = new Intent(this, SearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Position of the type with the given dramatype in dramaTypes, or -1 when there is none.
+     */
+    private int indexOfType(String key) {
+        for (int i = 0; i < dramaTypes.size(); i++) {
+            if (key.equals(dramaTypes.get(i).dramatype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the cell at position as selected and clears every other visible cell, so a cell view
+     * that the grid reuses for another position never keeps a stale mark.
+     */
+    private void highlightCell(AdapterView<?> grid, int position, int textId) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View text = grid.getChildAt(i).findViewById(textId);
+            if (text != null) {
+                text.setSelected(first + i == position);
+            }
+        }
+    }
+
+    /**
+     * Highlights once the grid has laid out its cells, which has not happened yet right after
+     * setAdapter or notifyDataSetChanged.
+     */
+    private void highlightWhenLaidOut(final GridView grid, final int position, final int textId) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCell(grid, position, textId);
+            }
+        });
     }
 
     /**
